A cycle in the gooey infuser is not tied to the recipe or speed it started with. If you swap the material for another that forms a valid recipe, the new recipe inherits the old progress and can finish on the next tick. Inserting speed modules mid-cycle has the same effect: the cycle length shrinks while the tick count stays, so a long cycle can finish at once for a fraction of its energy. Swapping inputs should start a fresh cycle. Changing modules should keep the share of the cycle already done rather than the raw tick count.

Today tickServer looks up a recipe every tick and keeps a single progress counter across ticks. The only place that counter is cleared for a change of inputs is the found.isEmpty branch, which runs when the inputs stop matching any recipe. The TIER_TOO_LOW branch also clears it. Nothing notices when the inputs still match a recipe, but a different one, so progress carries straight over.

For example, say the current recipe takes 200 ticks and progress stands at 150. The player swaps the material for one that, with the same base, matches a recipe of time 20. On the next tick recipe() returns the new holder. maxProgress becomes 20, energy for one tick is spent, and ++progress gives 151, which is at least 20. The short recipe completes immediately, and the inputs of the recipe actually produced were never worked for their own time.

The speed-module case comes from the same spot. maxProgress is recomputed on every tick that gets past the output check, as the recipe time divided by one plus the number of speed modules, while progress is kept as an absolute tick count. Take a recipe of time 100 and energy 1000 with no modules, halfway through at progress 50. That has cost 50 ticks at ceil(1000 / 100) = 10, so 500 FE. The player adds two speed modules. maxProgress becomes 33, perTick becomes ceil(1000 / 33) = 31, and ++progress reaches 51, which is past 33. The item is produced for 531 FE in total instead of roughly a thousand. Removing modules mid-cycle goes the other way: at 30 of 33 the player suddenly needs 70 more ticks, which also makes little sense.

I want both fixed in one pass, because they share a cause: progress is a bare number that does not remember what cycle it belongs to. My plan has two parts. First, the entity remembers the recipe holder the current cycle belongs to, and resets progress when a different recipe matches. Second, whenever the cycle length changes, progress is rescaled so the fraction already done is preserved.

For the recipe identity I compare holder ids rather than the recipe objects. RecipeHolder carries an id that is stable across reloads of the same recipe, so comparing ids with equals says exactly "is this the same recipe". Comparing on ingredients would need knowledge of GooeyInfusionRecipe I don't want to rely on here. The field is a RecipeHolder<GooeyInfusionRecipe>, which is already imported, so no new import is needed.

I deliberately don't save that field. The class probably persists progress and maybe maxProgress through the base class, and I must not change what saved data looks like. So after loading, activeRecipe is null. The rule is that a null active recipe adopts whatever recipe matches without touching progress. A world saved mid-cycle therefore resumes as it does today. The cost is a narrow edge: if someone swapped inputs in the same tick the chunk was saved, the first cycle after loading is not caught. I accept that, and the field's comment says it.

When the inputs stop matching altogether, the found.isEmpty branch already zeroes progress. It will also forget the active recipe, so putting the old inputs back begins cleanly. The existing comment there becomes slightly fuller. In the TIER_TOO_LOW branch the recipe is still the one being pursued, so I keep it; progress is zeroed there anyway. In the OUTPUT_FULL branch progress is held on purpose. The recipe check runs before that branch, so swapping inputs while the output is full still resets the cycle, which is what I want.

For the speed part, the cycle length calculation moves into a small helper, cycleTime, and the worked example comment moves with it. I compare the new length with the current maxProgress. If they differ, I rescale progress as progress * newMax / oldMax, rounded down and computed in long to be safe. The result is clamped below newMax, so a rescaled cycle never completes without at least one more tick of work and energy. The rescale helper returns progress unchanged when the old length is not positive or when progress is zero.

I make that helper a package-private static so a test can call it directly. The guard on the old length matters because maxProgress may still be zero right after loading if the base class does not persist it. In that case behaviour matches today's. When a recipe swap has just reset progress to zero, the rescale is a no-op and maxProgress simply takes the new recipe's length.

With the new lines, the first example starts over: progress goes to 0 and the time-20 recipe needs its full 20 ticks. In the module example, progress 50 of 100 becomes 50 * 33 / 100 = 16 of 33. Seventeen more ticks at 31 FE follow, and the item arrives after 500 + 527 = 1027 FE, in line with the rounded-up per-tick cost the existing comment describes. Going the other way, 30 of 33 with the modules removed becomes 3000 / 33 = 90 of 100, leaving ten ticks instead of seventy.

The rest of tickServer is untouched. The output-fit check still runs before any energy is spent. The perTick rounding and its comment still hold. Completion still extracts one base and one material, which keeps the existing test expectation of counts dropping from two to one. The class javadoc gets a sentence for each new rule, so someone reading only the header knows that swapping inputs restarts a cycle and that modules keep its share.

A test should pin down three things. Replacing the material with one matching a different recipe while progress is above zero sets progress back to zero rather than completing. Inserting speed modules at half progress does not produce output on the next tick. rescaleProgress maps 50 of 100 to 16 of 33 and never returns newMax or more, including the case where progress equals oldMax - 1 and newMax is 1, which gives 0.

@@ -17,6 +17,10 @@
 /**
  * Combines a base and a material into a result, powered by energy and requiring adjacent goo of
  * at least the recipe's tier. Speed modules shorten cycles.
+ *
+ * <p>A cycle belongs to the recipe it was started for: if the inputs come to match a different
+ * recipe, progress starts over. Changing speed modules mid-cycle keeps the share of the cycle
+ * already done rather than the raw tick count.
  */
 public class GooeyInfuserBlockEntity extends DireMachineBlockEntity {
 
@@ -37,6 +41,12 @@
      * reports NO_GOO until the first rescan.
      */
     private int gooTier;
+
+    /**
+     * The recipe the current cycle belongs to. Not saved: after loading it is null, and the first
+     * matching recipe is adopted together with whatever progress was restored.
+     */
+    private RecipeHolder<GooeyInfusionRecipe> activeRecipe;
 
     public GooeyInfuserBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistry.GOOEY_INFUSER_BE.get(), pos, state, 200000);
@@ -68,6 +78,26 @@
         return level.getRecipeManager().getRecipeFor(ModRegistry.GOOEY_INFUSION.get(), input, level);
     }
 
+    /**
+     * Ticks one cycle of the recipe takes with the installed speed modules. For example, time 100
+     * with two speed modules gives 100 / 3 = 33 ticks. The floor of 1 keeps the per-tick energy
+     * division from seeing zero.
+     */
+    private int cycleTime(GooeyInfusionRecipe r) {
+        return Math.max(1, r.time() / (1 + modules(UpgradeModuleItem.Kind.SPEED)));
+    }
+
+    /**
+     * Carries progress over to a new cycle length so that the share of the cycle already done is
+     * kept. Rounds down and stays below the new length, so a cycle never completes without at
+     * least one more tick of work. Halfway through 100 ticks becomes 16 of 33.
+     */
+    static int rescaleProgress(int progress, int oldMax, int newMax) {
+        if (oldMax <= 0 || progress <= 0) return progress;
+        long scaled = (long) progress * newMax / oldMax;
+        return (int) Math.min(newMax - 1L, scaled);
+    }
+
     @Override
     protected void tickServer() {
         // rescan adjacent goo once a second
@@ -75,12 +105,22 @@
         Optional<RecipeHolder<GooeyInfusionRecipe>> found = recipe();
         if (found.isEmpty()) {
             progress = 0;
-            // Progress is lost whenever the inputs stop matching a recipe.
+            // Progress is lost, and the cycle forgets its recipe, whenever the inputs stop
+            // matching a recipe.
+            activeRecipe = null;
             status = gooTier == 0 ? Status.NO_GOO : Status.IDLE;
             setLit(false);
             return;
         }
-        GooeyInfusionRecipe r = found.get().value();
+        RecipeHolder<GooeyInfusionRecipe> holder = found.get();
+        // Swapping one valid input for another starts a fresh cycle instead of letting the new
+        // recipe inherit the progress made on the old one. A null active recipe (just loaded)
+        // adopts the match and keeps the restored progress.
+        if (activeRecipe != null && !activeRecipe.id().equals(holder.id())) {
+            progress = 0;
+        }
+        activeRecipe = holder;
+        GooeyInfusionRecipe r = holder.value();
         if (gooTier < r.gooTier()) {
             status = gooTier == 0 ? Status.NO_GOO : Status.TIER_TOO_LOW;
             progress = 0;
@@ -94,9 +134,13 @@
             setLit(false);
             return;
         }
-        // For example, time 100 with two speed modules gives 100 / 3 = 33 ticks. The floor of 1
-        // keeps the division below from seeing zero.
-        maxProgress = Math.max(1, r.time() / (1 + modules(UpgradeModuleItem.Kind.SPEED)));
+        // When the cycle length changes (modules added or removed), the share already done is
+        // kept, so adding modules cannot finish a long cycle at once.
+        int cycle = cycleTime(r);
+        if (cycle != maxProgress) {
+            progress = rescaleProgress(progress, maxProgress, cycle);
+            maxProgress = cycle;
+        }
         // Rounded up: 1000 FE over 33 ticks is 31 per tick, so the cycle costs 1023 FE in total.
         int perTick = (int) Math.ceil((double) r.energy() / maxProgress);
         // When power runs short, progress is held but does not advance.
